The two ActiveAndroid initializers in DatabaseUtils repeat the same setup: database name, version 1 and the whole block that turns a "downgrade" failure into InvalidDatabaseVersionException. The database file name is also written out separately in getDatabaseFile. A future change to the name, the version or the error translation could easily reach only one copy. The setup should live in one place, with behaviour unchanged for callers.

Today initializeActiveAndroid and initializeActiveAndroidTablosuz are nearly identical. Each creates a Configuration.Builder with the name "hafiz.db", reads AppData.DATABASE_PATH into a local that nothing uses, sets the version to 1 and calls ActiveAndroid.initialize inside the same try/catch. That catch translates a RuntimeException whose non-null message contains "downgrade" and rethrows any other. The only difference is that the first registers SinifRecord and EzberRecord as model classes. getDatabaseFile builds its path from the same "hafiz.db" literal. That is three copies of the name and two copies of the version and the error handling. If someone bumps the version in one initializer and not the other, the app opens the same file with two different schema versions depending on which entry point runs.

I want one private helper that returns a builder already carrying the name and version, and a second private helper that runs ActiveAndroid.initialize with the downgrade translation. The two public methods become thin. One adds its two model classes before create, and the other calls create directly. A private constant holds the database name and is used by both the builder and getDatabaseFile. I considered a single private method that takes a varargs list of model classes. I prefer the builder helper because it keeps the visible addModelClass chain at the call site, which reads the way the code reads today. It also avoids assuming anything about the parameter types addModelClass accepts beyond the way it is already called.

Behaviour must not move. I keep the AppData.DATABASE_PATH read inside the builder helper, in the same position between setDatabaseName and setDatabaseVersion. It is probably there only for its side effect of loading AppData, or for nothing, but dropping it is not part of this refactor. Calls on the builder keep their order: name, then version, then model classes, then create. The public method names and signatures stay. MyApplication calls initializeActiveAndroid(this), and that keeps compiling and does the same work. The comment explaining the null check moves with the catch block into the shared helper, and the class header comment still describes both initializers correctly.

Take an example. Suppose ActiveAndroid.initialize throws a RuntimeException with the message "Can't downgrade database from version 2 to 1". Both initializers throw InvalidDatabaseVersionException now, and they still do after the change, because both go through the one catch. A RuntimeException with a null message is rethrown unchanged in both cases. For getDatabaseFile, a files directory of X/files still yields X/files/../databases/hafiz.db, because the constant holds exactly "hafiz.db".

A test should cover several points. Both initializers should produce a configuration named "hafiz.db" with version 1. Only initializeActiveAndroid should register SinifRecord and EzberRecord. A downgrade message should map to InvalidDatabaseVersionException for either entry point, while other messages and null messages propagate as the original exception. The getDatabaseFile path string should stay exactly the same.

@@ -18,49 +18,45 @@
 
 public abstract class DatabaseUtils {
 
+    private static final String DATABASE_NAME = "hafiz.db";
+
     public static File getDatabaseFile(Context context) {
         // The path steps up from the files directory into the sibling databases folder without
         // normalizing it, e.g. X/files gives X/files/../databases/hafiz.db.
-        String pathToDatabase = String.format("%s/../databases/%s", context.getFilesDir().getPath(), "hafiz.db");
+        String pathToDatabase = String.format("%s/../databases/%s", context.getFilesDir().getPath(), DATABASE_NAME);
         return new File(pathToDatabase);
     }
 
     public static void initializeActiveAndroid(Context context) {
 
-        Configuration.Builder builder = new Configuration.Builder(context)
-                .setDatabaseName("hafiz.db");
-        String databasePath = AppData.DATABASE_PATH;
-        Configuration configuration = builder
-                .setDatabaseVersion(1)
+        Configuration configuration = createBuilder(context)
                 .addModelClass(SinifRecord.class)
                 .addModelClass(EzberRecord.class)
                 .create();
+
+        initializeWith(configuration);
+    }
+
+    public static void initializeActiveAndroidTablosuz(Context context) {
+
+        initializeWith(createBuilder(context).create());
+    }
+
+    private static Configuration.Builder createBuilder(Context context) {
+
+        Configuration.Builder builder = new Configuration.Builder(context)
+                .setDatabaseName(DATABASE_NAME);
+        String databasePath = AppData.DATABASE_PATH;
+        return builder.setDatabaseVersion(1);
+    }
+
+    private static void initializeWith(Configuration configuration) {
 
         try {
             ActiveAndroid.initialize(configuration);
         } catch (RuntimeException re) {
             // The message is checked for null first; only a downgrade failure is translated, so
             // callers can tell a version mismatch from other errors.
-            if (re.getMessage() != null && re.getMessage().contains("downgrade")) {
-                throw new InvalidDatabaseVersionException();
-            } else {
-                throw re;
-            }
-        }
-    }
-
-    public static void initializeActiveAndroidTablosuz(Context context) {
-
-        Configuration.Builder builder = new Configuration.Builder(context)
-                .setDatabaseName("hafiz.db");
-        String databasePath = AppData.DATABASE_PATH;
-        Configuration configuration = builder
-                .setDatabaseVersion(1)
-                .create();
-
-        try {
-            ActiveAndroid.initialize(configuration);
-        } catch (RuntimeException re) {
             if (re.getMessage() != null && re.getMessage().contains("downgrade")) {
                 throw new InvalidDatabaseVersionException();
             } else {
